Index and removal jobs are meant to run as one chain, each starting the next when it completes. If an issue is already being indexed when the startup scan finishes, a second chain starts beside the first. A job then sits inside the executor, outside both queues, and pendingJobCount misses it. The count also drops to zero once background work ends, before completion has been handled. Only one chain should ever drain the queues, and pendingJobCount should include every job until its completion is handled, so that progress totals and start-or-queue decisions can be trusted.

The design is a relay. kickOffNextIssue takes one identifier out of a set under TAG and starts a job for it, and that job's onPostExecute sends INDEX_TASK_COMPLETE and calls kickOffNextIssue again. This works as long as exactly one runner is on the track. Nothing in kickOffNextIssue checks that: it looks only at whether the sets have entries, never at whether a job is already under way.

The startup scan is where a second runner gets in. According to its comment, the scan runs off the main thread and starts the first job once both queues are filled. If another caller has started an indexing job in the meantime, that job can still be going when the scan finishes. Both then call kickOffNextIssue, and from there each job's completion continues its own chain until the sets are empty.

Two chains do not mean two jobs at once, because sIndexExecutor has a single thread. The harm is subtler. The second chain removes an identifier from its set and hands the job to the executor, where it waits behind the running one. While it waits it is in neither set, so anything that cancels pending work by editing the sets can no longer reach it.

It also falls out of pendingJobCount, which adds the two set sizes to getActiveCount. The active count covers threads that are running a job, and the existing comment there already admits that it leaves out tasks waiting in the executor's queue. As long as there is one chain that hardly matters, but with two chains the waiting job is the normal state of affairs.

Take X being indexed while the scan queues A and B, with A happening to come first from the set. Today the scan's completion moves A into the executor, leaving B in the set, so pendingJobCount gives 1 + 1 + 0 = 2 although three jobs remain. With the new check, kickOffNextIssue sees one unfinished job and returns, A and B both stay in the set, and the count is 2 + 1 + 0 = 3.

The active count has a second blind spot that needs no scan at all. A job's background half ends on the executor thread, and its onPostExecute is delivered later on the main thread. Suppose A is the only job and has reached that gap: the sum is 0 + 0 + 0 = 0 although its completion has not been handled. A caller that starts work whenever the count is zero would begin a new job, and A's completion then looks for another one as well. In the new version the count stays at 1 until onPostExecute begins.

So what I need is a number that follows a job from the moment it is handed over until its completion callback, and that this class maintains itself. sUnfinishedJobCount does that. It goes up in startJob, in the same TAG block that hands the job to the executor, and comes down in markJobFinished, which both onPostExecute overrides call first. It is static because the sets and the executor are static too, and the chain belongs to all of them together.

The tempting smaller fix is to add the executor's own queue size to the active count. That would pick up the waiting job, but not the one whose background work is over and whose onPostExecute is still due. It would also combine two readings taken at different moments from an executor that keeps moving. It would not stop the second chain from forming either, only report it better.

I considered a boolean as well. kickOffIndexing and removeIndexesForIssue are public, though, so someone may call one directly while another job is in progress, and that should keep working. With a flag, the first of two overlapping jobs to finish would clear it too early. With a number, the first completion leaves one, kickOffNextIssue returns, and the last completion resumes the chain. No queued identifier is stranded, because whenever the check turns a caller away, at least one completion is still to come.

Where the decrement sits inside onPostExecute matters. It goes before the superclass call and before the event is sent, so a listener that reads pendingJobCount on INDEX_TASK_COMPLETE does not find the finished job still in it. If a listener starts a new job during that event, the kickOffNextIssue call that follows finds it unfinished and leaves the queues alone. I keep the event outside the lock, since I do not want listeners running while TAG is held.

One failure path needs care. If the executor refuses a job, executeOnExecutor throws and no onPostExecute ever arrives, which would leave the number stuck above zero and block the chain for good. startJob therefore takes the count back when the handover fails and lets the exception travel on as it does now. Cancelling a job would also skip onPostExecute; I see no sign of that in these two methods, but it should be checked against the rest of the program.

pendingJobCount now takes TAG. Without it, a reader could catch the instant when an identifier has left its set but is not yet counted as unfinished, and the total would come out one too low. The cost is that callers can briefly wait on the lock. IssueTaskManager adds this value to a result of its own, so I would confirm that it does not hold a lock there that code under TAG also wants; probably it does not.

Callers will notice one thing: the number can be higher than before. It includes a job waiting in the executor, and a job whose completion is still due on the main thread. The signature and the long return type stay. Anything that blocks the main thread until the count reaches zero would now wait forever, because the callback needs that thread; this is unlikely, but worth a search. The comments on the executor, the scan and the chain also need to say what is now true.

A test should hold the executor thread inside a first job, queue two more identifiers and call kickOffNextIssue from outside. It should find the executor's queue empty and pendingJobCount at 3, then release the job and see the others run one after another down to 0. A second case should let the background half finish with the main looper paused and expect 1, then 0 once the callback has run. The existing test that adds and then removes the same issue should still end with that issue not indexed.

@@ -3,7 +3,9 @@
  * waiting to be indexed or de-indexed; every change to them in this class happens inside a block
  * that synchronizes on TAG. Jobs run one at a time on a single-thread executor, and each job's
  * onPostExecute sends INDEX_TASK_COMPLETE and calls kickOffNextIssue, so the queues drain as a
- * chain of jobs. initializeIndexingTasks fills the queues from the database and starts that chain.
+ * single chain of jobs: while a started job has not reached its onPostExecute, no other job is
+ * taken from the queues. initializeIndexingTasks fills the queues from the database and starts
+ * that chain, unless a job is already under way and will carry it on.
  * The remaining methods query synonyms and issues by filter or keyword, and build a short text
  * extract around the first match in a page's HTML.
  */
@@ -63,10 +65,17 @@
 
 
     /**
-     * One thread means only one index or removal job runs at a time; pendingJobCount reads its
-     * active count.
+     * One thread means only one index or removal job runs at a time. Its active count is not used
+     * to track jobs: it misses those waiting in its queue and those whose onPostExecute is due.
      */
     public static ThreadPoolExecutor sIndexExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+
+    /**
+     * Jobs handed to sIndexExecutor whose onPostExecute has not begun yet. Read and written only
+     * inside synchronized (TAG). While it is above zero, a call to kickOffNextIssue is still to
+     * come from one of those jobs, so nothing else has to keep the chain going.
+     */
+    private static int sUnfinishedJobCount = 0;
 
     /**
      * Sets collapse duplicate identifiers, and the next one taken is whichever the HashSet
@@ -77,7 +86,8 @@
 
     /**
      * doInit runs off the main thread; onPostExecute then starts the first job only after both
-     * queues have been filled.
+     * queues have been filled. If another job was started during the scan, that job's completion
+     * drains the queues instead.
      */
     public void initializeIndexingTasks() {
 
@@ -142,11 +152,17 @@
 
     /**
      * Starts at most one job per call and prefers indexing over removal; when both sets are empty,
-     * nothing starts and the chain ends.
+     * nothing starts and the chain ends. Nothing starts either while an earlier job is unfinished,
+     * which keeps a second chain from forming beside the first.
      */
     public void kickOffNextIssue() {
 
         synchronized (TAG) {
+
+            // The unfinished job calls this method again from its onPostExecute.
+            if (sUnfinishedJobCount > 0) {
+                return;
+            }
 
             if (mIssuesToIndex.size() > 0) {
                 String firstIssue = mIssuesToIndex.iterator().next();
@@ -161,14 +177,19 @@
     }
 
     /**
+     * A job counts from the moment it is queued or started until its onPostExecute begins, so one
+     * that waits in the executor or has just left the background thread is still included.
+     *
      * @return total number of jobs requiring completion across indexing, de-indexing tasks
      */
     public static long pendingJobCount() {
-        // ThreadPoolExecutor.getActiveCount counts only threads running a job, not tasks waiting
-        // in the executor's queue, and the library documents it as approximate.
-        return mIssuesToIndex.size() +
-               sIndexExecutor.getActiveCount() +
-               mIssuesIndexToRemove.size();
+        // kickOffNextIssue moves an identifier from its set to the unfinished count while holding
+        // the lock, so a reading taken under the same lock never misses it in between.
+        synchronized (TAG) {
+            return mIssuesToIndex.size() +
+                   sUnfinishedJobCount +
+                   mIssuesIndexToRemove.size();
+        }
     }
 
     /**
@@ -232,13 +253,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                markJobFinished();
                 BestPractice.getEventCentre().send(IssueDownloadKeys.INDEX_TASK_COMPLETE);
                 kickOffNextIssue();
             }
         };
 
         indexAsyncTask.setIssueIdentifier(identifier);
-        indexAsyncTask.executeOnExecutor(sIndexExecutor);
+        startJob(indexAsyncTask);
     }
 
 
@@ -255,6 +277,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                markJobFinished();
                 super.onPostExecute(aVoid);
                 BestPractice.getEventCentre().send(IssueDownloadKeys.INDEX_TASK_COMPLETE);
                 kickOffNextIssue();
@@ -262,8 +285,41 @@
         };
 
         indexAsyncTask.setIssue(identifier);
-        indexAsyncTask.executeOnExecutor(sIndexExecutor);
-
+        startJob(indexAsyncTask);
+
+    }
+
+    /**
+     * Counts the job as unfinished and hands it to the executor in one step under TAG, so no other
+     * thread sees a started job that is not counted.
+     */
+    private void startJob(BPIndexAsyncTask indexAsyncTask) {
+
+        synchronized (TAG) {
+
+            boolean accepted = false;
+            sUnfinishedJobCount++;
+            try {
+                indexAsyncTask.executeOnExecutor(sIndexExecutor);
+                accepted = true;
+            } finally {
+                // A job the executor refuses never reaches onPostExecute, so it is uncounted here.
+                if (!accepted) {
+                    sUnfinishedJobCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called first in each job's onPostExecute, so listeners to INDEX_TASK_COMPLETE no longer find
+     * the finished job in pendingJobCount.
+     */
+    private void markJobFinished() {
+
+        synchronized (TAG) {
+            sUnfinishedJobCount--;
+        }
     }
 
     public List<IssueSynonyms> getRequiredIssueSynonyms(Category category, String issueType, boolean myTopicOnly) {
